When the producer thread is interrupted while it waits on a full queue, work is lost. A full work unit is dropped after a log line, and its sequence number is skipped. During the final flush the last partial unit or some of the poison pills can vanish silently, which can leave workers waiting forever. Every unit and every pill should still reach the queue, and the interrupt should stay visible to the thread.

The producer hands its rows to the workers through a bounded BlockingQueue. Each call to queue.put can block, and each can throw InterruptedException. In enqueueUpdate the exception is caught, logged with log.fatal, and then ignored. The code goes on to allocate a fresh updates array and reset updatesCache_pos, so the full batch is thrown away. The sequence number is lost too, because currentSortingID++ is evaluated as an argument before put runs. So the batch is gone and its sorting ID leaves a gap. Anything downstream that reassembles units in sorting order probably waits for that missing ID. finishUpdate is worse: both catch blocks are empty. If the interrupt arrives while the last partial unit is put, that unit disappears. If it arrives inside the poison-pill loop, the loop is abandoned, because the try wraps the whole for statement. In both cases the interrupt flag has been cleared by the exception, so nobody can tell it happened.

Take an example with workerCount 4, where the interrupt arrives while the second poison pill waits for space. Today pill one is in the queue and the loop exits. Three workers never receive a pill and, probably, block on the queue forever. In another case the interrupt hits the put of the unit with sorting ID 7. That unit is dropped, and the next unit goes out as ID 8.

I want one place that performs the put and refuses to lose the element. It loops on queue.put until the put succeeds and records whether an InterruptedException was seen on the way. When it finally returns, it re-asserts the interrupt on the current thread in a finally block. This is the usual uninterruptible-put pattern. The flag is cleared while we retry, so the retry really blocks instead of spinning. The interrupt still isn't swallowed. On the next call with the flag set, the first put throws immediately, the loop notes it and puts again, so the unit still arrives. I prefer this to aborting the producer on interrupt. Aborting would still need the pills delivered anyway, and it would leave the sorting IDs in an inconsistent state. I use the same helper for the regular units, the trailing partial unit and every poison pill.

The fatal log in enqueueUpdate no longer describes a failure, because nothing is lost now. The helper does not log, which also avoids one log line per unit once the flag has been restored. Otherwise the behaviour is unchanged when no interrupt occurs. The same units are sent in the same order with the same consecutive sorting IDs, and workerCount pills follow the data. The buffer is still reset the same way afterwards.

A test should interrupt the producer thread while it is blocked on a small, full queue, then drain the queue. The sorting IDs seen should be consecutive from 0 with no gap. Exactly workerCount poison pills should arrive after the data. The producer thread's interrupt status should be set when the put returns.

@@ -443,14 +443,36 @@
 
 		if(updatesCache_pos == workUnitSize) {
 
-			try {
-				queue.put(new WorkUnit(currentSortingID++,updates));
-			} catch (InterruptedException e) {
-				log.fatal(e);
-			}
+			putWorkUnit(new WorkUnit(currentSortingID++,updates));
 
 			updates = new Update[workUnitSize];
 			updatesCache_pos=0;
+		}
+	}
+
+	/**
+	 * Puts the work unit into the queue. An interrupt while waiting does not
+	 * drop the unit (which would leave a gap in the sorting ids or leave
+	 * workers without their poison pill); the put is retried and the interrupt
+	 * status is restored afterwards.
+	 * 
+	 * @param wu
+	 */
+	private void putWorkUnit(WorkUnit wu) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					queue.put(wu);
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -459,19 +481,13 @@
 		if(updatesCache_pos>0) {
 			Update[] lastUpdates = new Update[updatesCache_pos];
 			System.arraycopy(updates, 0, lastUpdates, 0, updatesCache_pos);
-			try {
-				queue.put(new WorkUnit(currentSortingID++,lastUpdates));
-			} catch (InterruptedException e) {
-			}
+			putWorkUnit(new WorkUnit(currentSortingID++,lastUpdates));
 		}
 
 		final Update[] poisonPill = new Update[] {new Update(true)};
 
-		try {
-			for (int i = 0; i < workerCount; i++) {
-				queue.put(new WorkUnit(currentSortingID++,poisonPill));
-			}
-		} catch (InterruptedException e) {
+		for (int i = 0; i < workerCount; i++) {
+			putWorkUnit(new WorkUnit(currentSortingID++,poisonPill));
 		}
 
 		updates = new Update[workUnitSize];
